The dashboard repository only handles the hidden state of CSO offers one id at a time, although CSO content arrives as a list. A caller that wants the offers still to be shown, or wants to hide several, must write its own loop and negate the check correctly. Let callers do both for a whole group in one call, keeping list order and hiding a repeated id once. Existing calls and implementations must keep working unchanged.

The contract describes a per-offer hidden state reached through `hideCso` and `isCsoHidden`, both keyed by a nullable offer id. Neither works on a group. I know that `CsoViewModel` already writes `!model.dashboardRepository.isCsoHidden(data.id)` itself and hides a single card through `hideCso(cardUiData.id)`. The negation is easy to get backwards, and every further screen that shows CSO items would have to repeat it. The rule that hidden offers drop out of a list belongs next to the state it depends on.

I add two functions with bodies to `DashboardRepository`: `filterVisibleCso` and `hideCsoOffers`. If they were abstract, every existing implementation would stop compiling until it supplied them. As default functions built on `isCsoHidden` and `hideCso`, they need nothing new from an implementation, and one with a cheaper bulk lookup can still override them. Filtering inside `getCsoList` is the other obvious route, but it would change what present callers receive, so I leave that function alone.

`filterVisibleCso` is generic over the item and takes an `offerIdOf` selector. Accepting only ids would force callers to match the surviving ids back to their cards, which is awkward when ids repeat or are null. With a selector, the caller gets its own items back in their original order. `filterNot` is an inline function, so calling the suspending `isCsoHidden` inside its lambda is legal within a suspend function.

Take three items with ids "A", "B" and null, where `isCsoHidden` answers true only for "B". Today the caller asks three times, negates each answer and collects the result itself. With `filterVisibleCso`, one call returns the "A" item and the null-id item, in that order. For hiding, the ids "A", "A", "B" passed to `hideCsoOffers` lead to `hideCso("A")` and then `hideCso("B")`, because `distinct` keeps the first occurrence of each id. A plain loop in the caller would hide "A" twice.

A null id needs a deliberate decision. The interface comment already says that an implementation must settle on a Boolean even when the id is null, so I pass null through in both functions rather than invent a second rule here. An empty input makes no calls at all, and `filterVisibleCso` then returns an empty list. `hideCsoOffers` is not atomic: if `hideCso` throws partway, the ids before it stay hidden and the later ones are never attempted. I state that in its comment, because promising a rollback would need an operation that un-hides an offer. The file header and the interface comment also have to mention the group functions and say which functions they rest on.

A test can use a small fake that keeps hidden ids in a set and records its `hideCso` calls. It should pin down that order and duplicate items survive filtering, that a null id gets whatever answer the fake gives, and that repeated ids reach `hideCso` once, in first-seen order. A fake whose `hideCso` throws on the second id should show that the first remains hidden and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the suspend contract the dashboard layer uses for home-screen content, banners, CSO
  * lists and network-info reporting. Each getter that yields a response returns it as nullable, so
  * callers must treat null as no data. CSO items carry a per-offer hidden state through hideCso and
- * isCsoHidden, both keyed by a nullable offer id.
+ * isCsoHidden, both keyed by a nullable offer id. filterVisibleCso and hideCsoOffers apply that
+ * same state to several offers in one call.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -32,6 +33,9 @@
 /**
  * isCsoHidden returns a plain Boolean, not a nullable one, so an implementation must settle on a
  * value even when offerId is null.
+ *
+ * filterVisibleCso and hideCsoOffers are built on isCsoHidden and hideCso, so an implementation gets
+ * them for free and only needs to override them if it can handle a group more cheaply.
  */
 interface DashboardRepository {
     suspend fun getAppHomeGuiderAppData(): AppGuiderResponse?
@@ -48,4 +52,24 @@
      */
     suspend fun requestWhatsNewBanner(): WhatsNewResponse?
     suspend fun requestJustForYouBanner(balance: BalanceResponse?, profile: ProfileResponse?): JustForYouResponse?
+
+    /**
+     * Returns the items whose offer is not hidden, in their original order. offerIdOf gives the
+     * offer id of an item; a null id is passed on to isCsoHidden, which decides the outcome.
+     */
+    suspend fun <T> filterVisibleCso(items: List<T>, offerIdOf: (T) -> String?): List<T> {
+        return items.filterNot { item -> isCsoHidden(offerIdOf(item)) }
+    }
+
+    /**
+     * Hides each of the given offers, in order, and handles a repeated id only once.
+     *
+     * This is not atomic: if hideCso throws, the offers before the failing one stay hidden and the
+     * ones after it are not attempted.
+     */
+    suspend fun hideCsoOffers(offerIds: Collection<String?>) {
+        for (offerId in offerIds.distinct()) {
+            hideCso(offerId)
+        }
+    }
 }
